The printer connection screen assumes Bluetooth is already switched on. If the adapter exists but is off, the screen opens with an empty list and no message, and nothing changes when the user switches Bluetooth on. A single discovery scan runs when the screen opens and is never restarted, so a printer powered on a little later never appears. Switching Bluetooth off mid-connection leaves stale entries and a "connecting" label. The screen should ask the user to turn Bluetooth on, list devices once it is on, keep scanning while idle, and recover when Bluetooth goes off.

Today onCreate looks up the adapter, returns with the no-Bluetooth toast when there is none, and otherwise runs one block inside a try. That block walks the bonded devices into the list, registers the receiver for BluetoothDevice.ACTION_FOUND only, sets registered and calls adapter.startDiscovery(). Nothing checks whether the adapter is enabled. When it is off, the bonded-device query returns an empty set and startDiscovery() simply returns false. The list stays empty, the label keeps showing the remembered printer name or the no-printer text, and the user gets no hint about what is wrong.

Take the plain case of a phone with Bluetooth switched off and one paired printer. Under the present lines the screen shows zero devices and stays that way. The user may switch Bluetooth on from the system shade, but the receiver only listens for ACTION_FOUND and no scan is running, so the list is never refilled. The only way out is to leave and reopen the screen. Under the new lines onCreate sees adapter.isEnabled() return false and asks the system to enable Bluetooth with BluetoothAdapter.ACTION_REQUEST_ENABLE. When the adapter then reports STATE_ON, the receiver lists the bonded printer and starts discovery. If the user declines the request, onActivityResult shows the existing more_no_bluetooth toast, so the empty list at least comes with a reason.

The second weakness is the single scan. Discovery ends on its own after a short while, and nothing starts it again. A printer switched on after that moment, which is common at a counter, never shows up in the list. I want the receiver to also listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and start another scan. There is one constraint. connect() cancels discovery on purpose, because a running scan slows down the connection. That cancel produces its own ACTION_DISCOVERY_FINISHED broadcast, so blindly restarting on every finish would undo the cancel in the middle of an attempt.

I could decide whether to restart by testing service for null. That fails after a failed attempt, because the failed service deliberately stays in service until the next tap or onDestroy. So I add a separate connecting flag. connect() sets it before it calls cancelDiscovery(), so the resulting finished-broadcast already sees an attempt in progress and does nothing. The failure branch of handler (what == 5) clears the flag and resumes scanning, so the list keeps growing while the user picks another device. The success branch finishes the screen, and the flag no longer matters after that. Restarting also checks adapter.isEnabled(), so a finished-broadcast that arrives while Bluetooth is going down does not try to scan a dead adapter. A SecurityException from that restart is swallowed. It fires repeatedly, and a toast every few seconds would be worse than silence; the first scan already reports the problem with a toast.

The third piece is Bluetooth going off while the screen is open. The receiver now also listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a broadcast without the extra matches neither branch. On STATE_OFF the screen stops a running attempt if it is not Text.service, sets service to null, and drops the listed devices because none can be reached. If an attempt was in progress, the label changes to more_connect_failed instead of keeping "connecting…". Then the user is asked to switch Bluetooth on again. On STATE_ON the same scanning routine runs as in onCreate.

Setting service to null in that path matters because of the per-attempt handler in connect(). It forwards a report only while attempt[0] == service. Stopping the service may still post a failure report to the main looper. By the time that report is handled, service is null, so the report is dropped and cannot call resumeDiscovery() or change the label a second time. I update the comment there and the comment on the service field, so both say an attempt is also abandoned when Bluetooth goes off, not only when a newer tap replaces it.

For the structure, I pull the bonded-device loop and startDiscovery() out of onCreate into one scanning method. onCreate calls it when the adapter is already on, and the receiver calls it on STATE_ON. Receiver registration moves ahead of it and into its own try. The receiver has to be registered before the enable request, or the STATE_ON broadcast that follows the user's consent would be missed. A SecurityException during registration still ends setup with the same toast, and registered is still set only after registerReceiver returns. The comment on that field about skipping unregistration stays true. The scanning method keeps the old rule: a SecurityException shows the no-Bluetooth toast, and devices added before the throw stay listed.

I considered starting the scan from onActivityResult when resultCode is RESULT_OK instead of relying on the state broadcast. I rejected it because the broadcast also covers Bluetooth being switched on from the system shade while the screen is open. Handling both would scan twice. That would be harmless, since add() already deduplicates by address, but it would be redundant. So onActivityResult only reports a refusal. Any result other than RESULT_OK for REQUEST_ENABLE_BT shows the toast, and other request codes pass through to super untouched.

The enable request goes through a small helper that catches SecurityException. On newer platform levels the request intent can require a runtime permission the app may lack, and that situation should end in the same toast as the other Bluetooth permission failures rather than a crash. The helper is called from onCreate and from the STATE_OFF path.

Edge cases I checked. When adapter is null, onCreate still returns before registering or scanning, so the adapter field's comment still holds: connect() cannot be reached from a tap. STATE_CHANGED is not a sticky broadcast, so registering it does not immediately replay STATE_ON and scan twice when Bluetooth is already on. During STATE_TURNING_OFF the list may still be tappable for a moment. connect() then runs as before, and the STATE_OFF that follows stops that attempt and reports it as failed. onItemClick still indexes blueToothInfos directly, and clearing that list together with notifyDataSetChanged() keeps positions and rows in step. onDestroy is unchanged. Its cancelDiscovery() produces a finished-broadcast only after the receiver has been unregistered, so no scan is restarted on a dying screen.

For the second example, take a user who opens the screen with Bluetooth on, sees two paired devices, and switches on a third printer some seconds later. Under the present lines that printer never appears unless it was found during the first scan. Under the new lines each ACTION_DISCOVERY_FINISHED starts another scan while connecting is false, so the printer is added on a later round. If the user taps one of the paired devices and the attempt fails, the label reads more_connect_failed, connecting goes back to false, and scanning picks up again.

Callers are not affected. The income-today screen and the more screen only start this activity with an Intent, and what it leaves behind on success is unchanged: Text.service, Text.bluetoothName, Text.address and the "newboll" preferences printAddress, bluetoothName and isConnect "yes". No string resource is added. The refusal and permission paths reuse more_no_bluetooth, and the interrupted attempt reuses more_connect_failed.

A test on a device or emulator should pin down several behaviours. Opening the screen with Bluetooth off shows the enable request. Accepting it fills the list with bonded devices, and declining it shows the toast. A device advertised after the first scan still appears. A tap does not restart discovery while the attempt runs. Turning Bluetooth off during an attempt empties the list, shows the failed label and asks again, and a late report from the abandoned service does not change the label afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lists paired and newly discovered Bluetooth devices, and connects to the one the user taps
- * through a fresh BluetoothService. Bonded devices are added in onCreate, discovery results arrive
- * through receiver, and add() keeps the shared list free of duplicate addresses. Each tap stops
+ * through a fresh BluetoothService. When Bluetooth is off the user is asked to switch it on, and
+ * the list is filled once the adapter reports it is on. Bonded devices are added at that point,
+ * discovery results arrive through receiver, which also restarts a finished scan while no attempt
+ * is running and empties the list when Bluetooth goes off, and add() keeps the shared list free of
+ * duplicate addresses. Each tap stops
  * the previous attempt and creates a new service whose main-thread handler forwards reports only
  * while that service is still the current one, so late messages from an abandoned attempt are
  * dropped. On success the service and device details go into Text fields and the "newboll"
@@ -54,7 +57,7 @@
     private TextView tv_printer_connection;
     /**
      * Service of the latest connection attempt; once it is published as Text.service, onDestroy no
-     * longer stops it.
+     * longer stops it. It is stopped and cleared when Bluetooth goes off.
      */
     private BluetoothService service;
     /**
@@ -68,6 +71,12 @@
      * early on a null adapter or a SecurityException.
      */
     private boolean registered;
+    /**
+     * True from a tap until that attempt fails or Bluetooth goes off; while it is set a finished
+     * discovery is not restarted, since a running scan slows the connection down.
+     */
+    private boolean connecting;
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +109,60 @@
             Toast.makeText(this, getString(R.string.more_no_bluetooth), Toast.LENGTH_LONG).show();
             return;
         }
-        // A SecurityException from the bonded-device query, registration or discovery ends setup
-        // with the same toast; devices added before the throw stay listed.
+        // The receiver listens for found devices, finished scans and the adapter being switched
+        // on or off; it is registered first so the report that follows the user's consent to
+        // enable Bluetooth is not missed. A SecurityException here ends setup with the same toast.
+        try {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(receiver, filter);
+            registered = true;
+        } catch (SecurityException e) {
+            Toast.makeText(this, getString(R.string.more_no_bluetooth), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With Bluetooth off the bonded-device query comes back empty and discovery does not
+        // start, so the user is asked to switch it on and the list fills on the STATE_ON report.
+        if (adapter.isEnabled()) {
+            startScanning();
+        } else {
+            requestEnable();
+        }
+    }
+
+    /**
+     * Lists the bonded devices and starts a discovery. A SecurityException from the bonded-device
+     * query or discovery shows the no-Bluetooth toast; devices added before the throw stay listed.
+     */
+    private void startScanning() {
         try {
             for (BluetoothDevice d : adapter.getBondedDevices()) {
                 add(d);
             }
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            registerReceiver(receiver, filter);
-            registered = true;
             adapter.startDiscovery();
         } catch (SecurityException e) {
+            Toast.makeText(this, getString(R.string.more_no_bluetooth), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Asks the system to switch Bluetooth on; the answer arrives in onActivityResult. */
+    private void requestEnable() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (SecurityException e) {
+            Toast.makeText(this, getString(R.string.more_no_bluetooth), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only a refusal is handled here; an accepted request is picked up by receiver when the
+     * adapter reports STATE_ON, which also covers Bluetooth being switched on elsewhere.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
             Toast.makeText(this, getString(R.string.more_no_bluetooth), Toast.LENGTH_LONG).show();
         }
     }
@@ -135,17 +187,66 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // A broadcast without a device extra is ignored.
                 BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (d != null) {
                     add(d);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A scan ends after a short while; it is started again so a printer switched on
+                // later still shows up, unless a connection attempt is running.
+                resumeDiscovery();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScanning();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                }
             }
         }
     };
 
+    /**
+     * Starts another discovery while no attempt is running and Bluetooth is on. A SecurityException
+     * is ignored because this runs after every finished scan and startScanning already reported it.
+     */
+    private void resumeDiscovery() {
+        if (connecting || !adapter.isEnabled()) {
+            return;
+        }
+        try {
+            adapter.startDiscovery();
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Bluetooth went off while the screen is open: a running attempt is stopped and shown as
+     * failed, the listed devices are dropped since none can be reached now, and the user is asked
+     * to switch Bluetooth on again; the list is refilled when the adapter reports it is on.
+     * Clearing service makes late reports from the stopped attempt miss handler.
+     */
+    private void onBluetoothOff() {
+        if (service != null && service != Text.service) {
+            service.stop();
+        }
+        service = null;
+        if (connecting) {
+            tv_printer_connection.setText(getString(R.string.more_connect_failed));
+            connecting = false;
+        }
+        blueToothInfos.clear();
+        searchAdapter.notifyDataSetChanged();
+        requestEnable();
+    }
+
     private void connect(BlueToothInfo info) {
+        // Marked before the scan is cancelled, so the finished-discovery broadcast that the cancel
+        // causes does not start a new scan during the attempt.
+        connecting = true;
         // Discovery is cancelled first because an ongoing scan slows down a Bluetooth connection.
         adapter.cancelDiscovery();
         device = adapter.getRemoteDevice(info.getAddress());
@@ -154,8 +255,8 @@
             service.stop();
         }
         // The one-element array lets the anonymous handler compare against the service it was
-        // created for; after a newer tap replaces service, reports from this attempt no longer
-        // reach handler.
+        // created for; after a newer tap replaces service, or Bluetooth going off clears it,
+        // reports from this attempt no longer reach handler.
         final BluetoothService[] attempt = new BluetoothService[1];
         attempt[0] = new BluetoothService(this, new Handler(Looper.getMainLooper()) {
             @Override
@@ -190,9 +291,12 @@
                 Toast.makeText(Epos_ConnectionPrintingActivity.this, getString(R.string.sucess), Toast.LENGTH_SHORT).show();
                 finish();
             } else if (msg.what == 5) {
-                // On failure only the label changes; the failed service stays in service until
-                // another tap or onDestroy stops it.
+                // On failure the label changes and scanning resumes so the list keeps growing;
+                // the failed service stays in service until another tap, Bluetooth going off or
+                // onDestroy stops it.
                 tv_printer_connection.setText(getString(R.string.more_connect_failed));
+                connecting = false;
+                resumeDiscovery();
             }
             return true;
         }
